A policy-priorities object can hand out its id, its timestamp and its list, but it cannot say how its priorities differ from those of another instance. After a fetch, a caller can see that the set was replaced, not what the replacement changed.

Callers should be able to ask which priorities one instance holds that another does not, as a read-only list in server order with repeats counted. They should also be able to ask whether both hold the same priorities in the same order. Content decides; id and timestamp play no part. Existing results stay as they are.

The class wraps a server message and, as its header comment says, exposes an id, a timestamp and a priority list. The list is built once in initializeInternal, where every nested PartnerModel.PolicyPriority gets a new ClientPolicyPriority, and getPolicyPriorities returns that same read-only list on each call. Nothing there relates one instance to another.

That gap matters because instances do get replaced. PolicyDecisionAgent fetches policy priorities through RestHelper and compares the id and timestamp with a stored fingerprint. Such a comparison can say that the server issued a different set, but not whether a priority came, went or moved. A set that is reissued with a new timestamp and identical priorities looks just as changed as one with a different list.

A caller who wants the answer today has to compare two lists of ClientPolicyPriority. Each instance builds its own wrapper objects, so two instances never share one, and a comparison works only if the wrapper defines equality by value. I do not want to rest on that without checking it, and changing the wrapper would reach well beyond this need. The class that holds the server messages is the better place, since it sees the data before it is wrapped.

So I keep the content of each priority next to its wrapper. While initializeInternal walks the server list, it also stores oneResource.toByteString() in a second list, priorityContents. ByteString compares by value, which is exactly the notion of sameness I want: two priorities are the same when everything in them is the same. It comes from the protobuf library that the generated message classes already stand on, so only an import is new and no dependency.

The obvious alternative is to compare the PartnerModel.PolicyPriority messages directly with equals. With the full protobuf runtime that probably works just as well, but older lite runtimes leave equals as object identity, and then every priority would silently look new. Comparing serialized content holds for both. I could also serialize on demand inside each comparison, but the class already prepares its wrappers once at construction, and following that habit keeps both lists built in one loop, so index i means the same priority in each. The price is one additional small byte copy per priority.

For the question itself I choose one directed method, getPolicyPrioritiesNotIn, instead of a result type with added and removed parts. Asked of the new instance with the old one as argument, it gives what was added; asked the other way round, it gives what was dropped. It returns the existing ClientPolicyPriority wrappers of the instance it is called on, so a caller can use them just like the entries of getPolicyPriorities. The result is unmodifiable, in keeping with the list the class already hands out.

Take a held set with priorities A, B, C and a fetched one with A, C, D. Under the present lines the caller gets two lists of three separate wrappers and nothing more. With the new method, the fetched instance starts with a working copy of A, B, C, finds A and C in it, does not find D, and returns a list holding only D. In the other direction the held instance returns only B. A priority whose content changed under the same name shows up in both directions, once with its old content and once with its new one, which is honest because the class has no basis for calling two different messages the same entry.

Repeats need a decision. A plain contains check would treat A, A against A as no difference at all, although one side holds more. I therefore take each match out of the working copy, since remove drops only the first equal entry. The first A is matched, the second finds nothing, and the result is one A; in the opposite direction the result is empty. The repeated search is quadratic, but a policy-priorities list is probably short, and a counting map would be more code for no visible gain.

Order is the other trap, because this is a list of priorities and position very likely carries meaning. With A, B on one side and B, A on the other, the difference is empty both ways, and a caller who stops there would miss a reordering. That is why hasSamePolicyPriorities compares the two content lists as lists: it gives false for A, B against B, A and true only when both content and order agree. Two empty sets are the same. Neither method looks at id or timestamp, since callers can already compare those, and mixing them in would hide the reissued but identical set.

I leave a null argument unsupported and say so in the comments. On the first fetch there is nothing to compare with, and getPolicyPriorities already gives the whole list. The existing constructors, the wrappers, their order and the returned list keep their behaviour, because the loop only collects one more value per priority. The header comment describes what the constructors keep, so it has to mention the content as well.

Tests should pin down the A, B, C against A, C, D case in both directions, the repeated A, the reordered pair, and two sets that differ only in timestamp. One more is worth having: an instance built from a server message compared with one restored from its serialized bytes. Both pass through initializeInternal, so they should report the same priorities, though it still has to be checked that parsing and serializing again gives identical bytes. Attempting to add to the returned list should fail, as it does for getPolicyPriorities.

@@ -2,7 +2,8 @@
  * Wraps a server policy-priorities message for the client API and exposes its id, timestamp and
  * priority list. An instance comes either from the server message or from serialized bytes plus a
  * persistence context. Both constructors then wrap each nested priority in a ClientPolicyPriority
- * once and keep the result read-only. The server-message constructor also serializes the message
+ * once and keep the result read-only, together with the serialized content of each priority, which
+ * lets two instances be compared. The server-message constructor also serializes the message
  * afterwards.
  */
 package com.brametor.client.core.model;
@@ -10,6 +11,7 @@
 import com.brametor.client.core.persistence.PersistableContext;
 import com.brametor.client.core.util.ClientResource;
 import com.brametor.services.api.partner.PartnerModel;
+import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
      * priorities.
      */
     List<ClientPolicyPriority> priorities;
+
+    /**
+     * Serialized content of each entry of priorities, at the same index. Set only by
+     * initializeInternal; it is unmodifiable and is used to compare two instances.
+     */
+    private List<ByteString> priorityContents;
     
     public ClientPolicyPriorities(byte[] serializedClientPolicyPriorities, PersistableContext persistableContext) throws IOException {
         super(serializedClientPolicyPriorities,persistableContext);
@@ -54,16 +62,20 @@
     
     private void initializeInternal() throws IOException {
         List<ClientPolicyPriority> policyPriorityTemps = new ArrayList<ClientPolicyPriority>();
+        List<ByteString> priorityContentTemps = new ArrayList<ByteString>();
         
         // Keeps the server order, so three server priorities give three wrappers in the same
         // order.
         for (PartnerModel.PolicyPriority oneResource : wrappedMessage.getPrioritiesList()) {
+        	// Filled in step with the wrappers, so both lists share their indexes.
+        	priorityContentTemps.add(oneResource.toByteString());
         	ClientPolicyPriority clientOneResource = new ClientPolicyPriority(oneResource);
 
         	policyPriorityTemps.add(clientOneResource);
         }
         
         priorities=Collections.unmodifiableList(policyPriorityTemps);
+        priorityContents=Collections.unmodifiableList(priorityContentTemps);
     }
     
     /*
@@ -98,4 +110,38 @@
     	// Returns the same read-only list on every call.
     	return priorities;
     }
+
+    /**
+     * Gets the policy priorities of this instance that the other one does not hold, in the order
+     * set by the server. Priorities are compared by their whole content; the id and the timestamp
+     * of both instances are ignored. A priority that occurs more often here than in the other
+     * instance is returned once for each extra occurrence.
+     * A priority that only moved to another position is not returned, see
+     * {@link #hasSamePolicyPriorities(ClientPolicyPriorities)} for that.
+     * @param other the instance to compare with, must not be null
+     * @return an unmodifiable list, empty when the other instance holds all priorities
+     */
+    public List<ClientPolicyPriority> getPolicyPrioritiesNotIn(ClientPolicyPriorities other) {
+        List<ByteString> unmatchedContents = new ArrayList<ByteString>(other.priorityContents);
+        List<ClientPolicyPriority> missingPriorities = new ArrayList<ClientPolicyPriority>();
+
+        for (int i = 0; i < priorities.size(); i++) {
+            // Takes out only the first equal entry, so each one can be matched just once.
+            if (!unmatchedContents.remove(priorityContents.get(i))) {
+                missingPriorities.add(priorities.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(missingPriorities);
+    }
+
+    /**
+     * Checks whether the other instance holds the same policy priorities in the same order. The id
+     * and the timestamp of both instances are ignored.
+     * @param other the instance to compare with, must not be null
+     * @return true if content and order of the priorities are the same
+     */
+    public boolean hasSamePolicyPriorities(ClientPolicyPriorities other) {
+        return priorityContents.equals(other.priorityContents);
+    }
 }
